The protractor dial shows two arms, but nothing on it says which of the two sectors between them is being measured or what the reading is. getAngle always reports the smaller gap, so when the arms sit on either side of the left-hand side of the dial (say at 170° and −170°), a user has to guess whether 20 or 340 is meant. The dial should mark the measured sector with a small arc and print the rounded angle beside it. Screens that already show the number elsewhere should be able to switch this marking off.

Today the view draws a white circle with ticks every 10°, two yellow arms from the centre, and a filled dot at the centre. The arms are stored in `arms` as directions in degrees, 0 pointing right and counter-clockwise positive, and `getAngle` rounds `gap(arms[0], arms[1])`. `gap` always folds the difference into 0..180, so the number the listener receives always describes the smaller sector. Nothing drawn in `onDraw` shows that, and the only readout is whatever the host screen does with the listener value. The activity that hosts this view passes every angle to its own `showAngle`, so the number is visible somewhere, but the dial itself never links that number to a sector.

The gap is clearest when the arms straddle the ±180 seam that `atan2` produces. With arms at 170 and −170, `gap` computes |340| % 360 = 340, folds it to 20, and `getAngle` returns 20. On screen the two arms meet on the left with a narrow wedge between them and a very wide one on the other side, and the user cannot tell from the dial that the narrow one is meant.

I want `onDraw` to draw a short arc inside the dial across the measured sector and print the rounded angle just outside that arc, on the bisector. It should be on by default, because the dial reads better with it. A public switch with a matching getter lets a host turn it off, for instance where its own label already does the job. The setter only calls `invalidate()` when the value actually changes.

To draw the arc I need a direction as well as a size. `gap` discards the sign, so I am adding a sibling, `signedGap(a, b)`, that returns the turn from a to b in −180..180 with counter-clockwise positive. I compute it as ((b − a) % 360 + 540) % 360 − 180. Java's `%` keeps the sign of the dividend, so (b − a) % 360 lies in (−360, 360). Adding 540 moves that into (180, 900), the second `%` maps it into [0, 360), and subtracting 180 gives [−180, 180). Its absolute value equals `gap(a, b)`. The arc therefore always spans exactly the sector whose size `getAngle` rounds, and the label, which uses `getAngle()` directly, cannot disagree with it.

The code suggests a simpler way: sweep from the smaller arm value to the larger one. That is wrong across the seam. For 170 and −170 it would sweep 340° around the right-hand side, the opposite of what `getAngle` reports. Using the signed turn avoids the seam entirely.

Canvas angles run clockwise from 3 o'clock because screen y grows downward, which is the same flip that `onTouchEvent` and the tick and arm drawing already handle with `cy - ...`. So a direction θ in the view's convention is canvas angle −θ. I do not want to rely on how `drawArc` treats a negative sweep, so I always pass a non-negative sweep. The arc starts at whichever arm lies further counter-clockwise and sweeps clockwise by |d|. That arm is `arms[0] + d` when d ≥ 0 and `arms[0]` otherwise. The canvas start is then −from with sweep |d|, and the bisector in view degrees is from − |d|/2.

Take the default arms, 0 and 45. Today the dial shows two arms and nothing else. With the marking, d = signedGap(0, 45) = 45, from = 45, and the arc starts at canvas −45 (up-right on screen) and sweeps 45° clockwise to the right-pointing arm. The label "45°" sits on the 22.5° bisector. Swap the arms to 45 and 0 and d = −45, but from is still 45, so the drawing is the same. For the seam case, 170 and −170, d = 20 and from = 190. The arc starts at canvas −190, which is the −170° arm, and sweeps 20° clockwise to canvas −170, which is the 170° arm, so it crosses the left-hand side. The bisector is 180°, straight left, and the label reads "20°".

Geometry: the arc radius is 0.3 of the dial radius `r`, which already allows the 8dp margin, so the arc stays well inside the ticks. The label sits 16dp further out along the bisector. The label is drawn with a separate `textPaint` using centred alignment and a 14dp size scaled by `density`, in the same yellow as the arms. It is vertically centred on its anchor by subtracting half of ascent plus descent, so it does not drift with font metrics. The arc uses the existing `paint`, which is still yellow and stroked at that point in `onDraw`. That is why the block goes after the arm loop and before the style switches to FILL for the centre dot. A reused `RectF` field holds the oval so nothing is allocated per frame, and that needs the `android.graphics.RectF` import.

Edge cases. When the arms coincide, d is 0, the sweep is 0 and no arc shows, but "0°" is still printed along the shared arm. That is acceptable and arguably useful. When the arms are exactly opposite, `signedGap` yields −180 rather than 180, so the arc covers one half of the dial chosen by the sign convention, and the label reads "180°". Either half is a correct picture of 180. With a small angle the label sits between two nearly parallel arms and may touch them. I accept that rather than add placement heuristics. `arms` only ever holds `atan2` results or the initial 0 and 45, so b − a never leaves ±360 and floating point needs no special care.

Nothing a caller uses changes. `getAngle`, the listener contract (called on every down and move) and touch handling stay as they are, so the activity keeps getting the same values. The only visible difference is the extra marking, plus the new setter and getter for turning it off. I also extend the header comment so it mentions that `onDraw` marks the measured sector. That keeps the file's description of its job accurate.

A unit test should fix `signedGap`: (0, 45) gives 45, (45, 0) gives −45, (170, −170) gives 20, (−170, 170) gives −20, (0, 180) gives −180, and for a spread of pairs |signedGap| equals `gap`. A drawing test would check that the sweep passed to `drawArc` is never negative and equals `getAngle()` to within rounding. It would also check that turning the option off leaves the canvas calls as they are today.

@@ -4,7 +4,9 @@
  * the arm nearer that direction is chosen, and then it follows the finger: the view redraws and
  * the listener gets getAngle. Touch handling and onDraw share the arms array and the same
  * convention of 0 pointing right and counter-clockwise positive, with screen y flipped in both
- * places.
+ * places. Unless switched off with setShowAngleMark(false), onDraw also marks the measured (smaller)
+ * sector with a short arc and prints the rounded angle on its bisector, so the dial shows which side
+ * getAngle refers to.
  */
 package com.pelvevik.qnclzs.ui.widget;
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,6 +32,15 @@
     }
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Reused bounds for the angle arc, so onDraw allocates nothing.
+     */
+    private final RectF oval = new RectF();
+    /**
+     * Whether onDraw marks the measured sector with an arc and the angle. On by default.
+     */
+    private boolean showAngleMark = true;
     private final float density;
     /**
      * 两条边的方向（度），0 指向右方，逆时针为正
@@ -44,6 +56,23 @@
         super(context, attrs);
         density = getResources().getDisplayMetrics().density;
         paint.setStrokeWidth(2 * density);
+        textPaint.setColor(Color.YELLOW);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setTextSize(14 * density);
+    }
+
+    /**
+     * 是否在两边之间画出所量一侧的圆弧和度数，默认画
+     */
+    public void setShowAngleMark(boolean show) {
+        if (showAngleMark != show) {
+            showAngleMark = show;
+            invalidate();
+        }
+    }
+
+    public boolean isShowAngleMark() {
+        return showAngleMark;
     }
 
     public void setOnAngleChangeListener(OnAngleChangeListener listener) {
@@ -85,6 +114,15 @@
         return d > 180 ? 360 - d : d;
     }
 
+    /**
+     * Signed turn from a to b in -180..180 (exactly 180 comes out as -180), counter-clockwise
+     * positive. Its absolute value equals gap(a, b). For a=170 and b=-170: -340 % 360 = -340,
+     * +540 = 200, % 360 = 200, -180 = 20.
+     */
+    private static float signedGap(float a, float b) {
+        return ((b - a) % 360 + 540) % 360 - 180;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float cx = getWidth() / 2f;
@@ -111,6 +149,23 @@
             // Arms use the same formula as the ticks, so an arm at 90 points straight up.
             canvas.drawLine(cx, cy, cx + r * (float) Math.cos(a), cy - r * (float) Math.sin(a), paint);
         }
+        if (showAngleMark) {
+            // 标出实际量的那一侧：从 arms[0] 转 d 度到 arms[1]
+            float d = signedGap(arms[0], arms[1]);
+            // Canvas angles run clockwise, so the arc starts at whichever arm lies further
+            // counter-clockwise and sweeps the non-negative size of the gap.
+            float from = d >= 0 ? arms[0] + d : arms[0];
+            float sweep = Math.abs(d);
+            float arcR = r * 0.3f;
+            oval.set(cx - arcR, cy - arcR, cx + arcR, cy + arcR);
+            canvas.drawArc(oval, -from, sweep, false, paint);
+            // 度数写在夹角平分线上，圆弧外侧
+            double mid = Math.toRadians(from - sweep / 2);
+            float labelR = arcR + 16 * density;
+            float tx = cx + labelR * (float) Math.cos(mid);
+            float ty = cy - labelR * (float) Math.sin(mid) - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText(getAngle() + "°", tx, ty, textPaint);
+        }
         paint.setStyle(Paint.Style.FILL);
         canvas.drawCircle(cx, cy, 4 * density, paint);
     }
